Loading a saved signature larger than the view cuts off its edges, so part of the signature is lost. Callers should be able to ask for an oversized image to be shrunk, undistorted, until all of it shows centred. Smaller images must not grow, and existing calls must behave as before.

`loadBitmap` always draws the bitmap at its own size, offset by half the difference between the canvas size and the bitmap size. When the bitmap is larger, that offset goes negative and the overhang falls outside the canvas. An 800x200 bitmap loaded into a 400x200 view is drawn at (-200, 0), so 200 columns disappear on each side. This can easily happen when a signature captured on a wide screen is shown again on a narrower one.

I make shrinking an option, `scaleToFit`, that defaults to false, because some callers may rely on the present cropping. `@JvmOverloads` keeps the one-argument method for Java code, which does use this view through its generated binding class. The ratio is the smallest of 1, the width ratio and the height ratio, so the aspect ratio is kept and nothing is enlarged. I could build a scaled copy of the bitmap first, but that allocates a second image only to draw it once. Scaling the canvas about its centre lets the existing offset arithmetic stand, since a centred image remains centred.

With the option on, the 800x200 bitmap gets a ratio of 0.5 and fills a 400x100 area starting at (0, 50). A 300x100 bitmap in a 400x200 view gets a ratio of 1 and still lands at (50, 50). With the option off, no scale is applied and the shared `paint` is still used, so the 800x200 case is cropped as it is today.

The canvas outlives this call and probably takes the user's strokes afterwards, so the scale has to sit between `save` and `restore`; otherwise later drawing would shrink too. Shrinking without filtering can break up thin pen lines, so the scaled draw uses its own `Paint` with `FILTER_BITMAP_FLAG` and leaves the shared one alone. Tests should pin down the cropped default, the shrunk wide and tall cases, the small bitmap that keeps its size, and a stroke drawn at normal scale after a shrunk load.

@@ -183,18 +183,34 @@
 
     /**
      * Sets the passed [bitmap] as the signature data and centers it within the view.
-     */
-    fun loadBitmap(bitmap: Bitmap) {
+     *
+     * With [scaleToFit], a bitmap larger than the view is shrunk to fit, keeping its aspect ratio.
+     * Otherwise it keeps its size and whatever exceeds the view is cut off.
+     */
+    @JvmOverloads
+    fun loadBitmap(bitmap: Bitmap, scaleToFit: Boolean = false) {
         // The offset centres the image: a 300x100 bitmap in a 400x200 view is drawn at (50, 50).
         // Loaded content counts as not blank but not modified.
         canvas?.apply {
             drawColor(Color.WHITE)
+            save()
+            if (scaleToFit) {
+                // Capped at 1 so that small bitmaps are never enlarged. Scaling about the centre
+                // keeps the image centred.
+                val ratio = minOf(
+                    1f,
+                    width / bitmap.width.toFloat(),
+                    height / bitmap.height.toFloat()
+                )
+                scale(ratio, ratio, width / 2f, height / 2f)
+            }
             drawBitmap(
                 bitmap,
                 (width - bitmap.width) / 2f,
                 (height - bitmap.height) / 2f,
-                paint
+                if (scaleToFit) Paint(Paint.FILTER_BITMAP_FLAG) else paint
             )
+            restore()
 
             blank = false
             isBlank(false)
